The blurred position this class reports does not behave like one point. Latitude and longitude are each shifted by their own random amount, so the blurred point can be up to about 1.4 times the blur radius away, not at most the radius as documented. Each getter also reads the last fix again and draws a new offset, so a latitude and longitude read together may belong to different points, and repeated reads of one fix jump around. The blurred position should be a single point within the radius. It should stay put until the fix or the radius changes.

Today `getLatitude` and `getLongitude` each call `getLastLocation` on their own, and each adds a separate call to `blur`. `blur` returns `(nextDouble() * 2 - 1) * mBlurRadius / metresPerDegree`, which is a uniform offset along one axis. The north–south offset and the east–west offset are independent, so the blurred point is uniform over a square whose sides are twice the radius. That square is centred on the real fix. Its corners are radius × √2 away, which breaks the class comment's "blurred by up to the blur radius in metres".

The second problem is how the getters pair up. Someone showing the user's position reads latitude and then longitude, as the map fragment does with a radius of 500. Each getter makes a fresh random draw. Each also fetches the last known location again, and a new fix can arrive between the two calls, so the pair may not come from the same fix. Reading the same fix twice gives two different points. On a map that looks like a marker that moves for no reason. It also defeats the blur, because averaging many reads of one fix recovers the real position.

My plan is to blur once per fix and keep the result. A private helper takes the location and draws a distance and a bearing. It stores both blurred coordinates in fields, together with the fix they came from. Both getters call this helper and return the stored field that applies to them. If the helper is handed a fix with the same time, latitude and longitude as the stored one, it returns at once and the earlier point stands. I compare these values rather than the object itself, because `getLastKnownLocation` probably returns a new `Location` object on each call. `setBlurRadius` clears the stored fix, so a new radius applies at the next read and not only after the next fix.

For the point I draw the distance as `mBlurRadius * Math.sqrt(nextDouble())` and the bearing uniformly from 0 to 2π. The square root spreads points evenly over the disc. Without it, points would crowd near the centre and the blur would be weaker than it looks. The north component is divided by `METRES_PER_DEGREE`. The east component is divided by `METRES_PER_DEGREE` times the cosine of the latitude, the same scaling `getLongitude` uses now. The old `blur(double)` helper has no callers left, so the new helper takes its place, and the class comment is reworded to describe the new behaviour.

I also considered a smaller fix: keep `blur` and reject square samples whose corner distance is larger than the radius. That would fix the distance bound but not the pairing of the two getters. Caching the raw location alone would not be enough either, because the two random draws would still differ. Storing the blurred pair solves both problems in one place.

Take radius 500 at latitude 45°. Today the latitude offset is at most 500 / 111320 ≈ 0.00449°. The longitude offset is at most 500 / (111320 × 0.7071) ≈ 0.00635°. Together they can place the point 500 m north and 500 m east, about 707 m from the fix. With the new lines, a bearing of 45° and the largest distance of 500 give about 354 m north and 354 m east. That is 0.00318° of latitude and 0.00449° of longitude, 500 m from the fix. Calling `getLatitude` again before the fix changes returns exactly the same value.

Some edge cases. With no fix from either provider, both getters still return 0 and nothing is stored. A radius of 0 gives a distance of 0, so the real coordinates come back unchanged, as they do today. A negative radius gives a negative distance, which just flips the direction. The point stays within |radius|, which the old code did not guarantee. The `SecurityException` thrown without the permission still comes from `getLastKnownLocation` before anything is stored. Callers keep the same signatures and the same radius setter. The only differences they see are that the pair is consistent and the point is truly within the radius.

A test should hold the radius at 500 and run many different fixes through the helper. It should check that the distance from each blurred point to its fix, measured with `Location.distanceBetween`, never goes above 500 m plus a small tolerance. It should also check that two reads of one fix return the same pair. A new fix time must produce a new draw, and so must a call to `setBlurRadius`.

@@ -9,8 +9,10 @@
 import java.util.Random;
 
 /**
- * The device's last known position over LocationManager, blurred by up to the blur radius in
- * metres. Reading a position without the location permission throws SecurityException.
+ * The device's last known position over LocationManager, moved to a random point at most the
+ * blur radius in metres away. Latitude and longitude belong to the same fix and the same point,
+ * which stays put until the fix or the blur radius changes. Reading a position without the
+ * location permission throws SecurityException.
  */
 public class SimpleLocation {
 
@@ -22,6 +24,9 @@
     private final LocationManager mLocationManager;
     private final Random mRandom = new Random();
     private int mBlurRadius;
+    private Location mBlurredFix;
+    private double mBlurredLatitude;
+    private double mBlurredLongitude;
 
     public SimpleLocation(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -29,6 +34,7 @@
 
     public void setBlurRadius(int blurRadius) {
         mBlurRadius = blurRadius;
+        mBlurredFix = null;
     }
 
     public boolean hasLocationEnabled() {
@@ -45,13 +51,20 @@
      */
     public double getLatitude() {
         Location location = getLastLocation();
-        return location == null ? 0 : location.getLatitude() + blur(METRES_PER_DEGREE);
+        if (location == null) {
+            return 0;
+        }
+        blurAround(location);
+        return mBlurredLatitude;
     }
 
     public double getLongitude() {
         Location location = getLastLocation();
-        return location == null ? 0 : location.getLongitude()
-                + blur(METRES_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude())));
+        if (location == null) {
+            return 0;
+        }
+        blurAround(location);
+        return mBlurredLongitude;
     }
 
     private Location getLastLocation() {
@@ -63,10 +76,21 @@
     }
 
     /**
-     * A random offset in degrees of at most the blur radius, for a degree that spans the given
-     * metres.
+     * Picks a random point at most the blur radius away from the fix, unless this fix already has
+     * one.
      */
-    private double blur(double metresPerDegree) {
-        return (mRandom.nextDouble() * 2 - 1) * mBlurRadius / metresPerDegree;
+    private void blurAround(Location location) {
+        if (mBlurredFix != null && mBlurredFix.getTime() == location.getTime()
+                && mBlurredFix.getLatitude() == location.getLatitude()
+                && mBlurredFix.getLongitude() == location.getLongitude()) {
+            return;
+        }
+        // The square root spreads the points evenly over the disc instead of crowding its centre.
+        double distance = mBlurRadius * Math.sqrt(mRandom.nextDouble());
+        double bearing = mRandom.nextDouble() * 2 * Math.PI;
+        mBlurredLatitude = location.getLatitude() + distance * Math.cos(bearing) / METRES_PER_DEGREE;
+        mBlurredLongitude = location.getLongitude() + distance * Math.sin(bearing)
+                / (METRES_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude())));
+        mBlurredFix = location;
     }
 }
